In the history type popup, each of the four choices (apply, decline, apply by me, decline by me) is spelled out separately for its tap, its views and its tick. The tick is also picked from bare numbers 0, 1 and 2, not from AbsentTypeEnum, so a renumbered or extended enum could quietly mark the wrong row.

Describe each choice once, and let the enum's own values decide which row is ticked. A value that matches no choice should still tick decline by me. The constructor, the listener interface and what a tap reports must stay as they are.

The popup has one small job: show four choices, tick the current one, and pass on a tap. The present code does it by repetition. There are four click listeners that differ only in the enum constant they hand to chooseItemProcess, four LinearLayout fields and four ImageView fields, and four show methods that each set all four ticks by hand. The link between a choice, its row and its tick exists nowhere as one fact. A reader has to put it together from names spread over the class.

The switch in setupData is the more serious part. A tap travels as an AbsentTypeEnum constant, but the tick is chosen by comparing currentType with the literals 0, 1 and 2. Nothing ties those literals to the enum. If someone gives the constants other numbers, the code still compiles and the popup ticks another row than the one the value stands for. The default branch makes this harder to notice, because any unexpected number lands on decline by me and looks like a legitimate selection.

I do not claim that the numbers disagree today. The switch says 0 is apply, 1 is apply by me and 2 is decline, and the enum probably carries the same values. That should be checked in AbsentTypeEnum before this goes in, since it decides whether users see any difference. If the values agree, every tick stays where it is. If they do not, a tick moves to the row its value names, which is what the task asks for.

The core of the solution is one map, tickViews, from AbsentTypeEnum to the ImageView that marks it. A single bindRow call per choice names the constant, the row id and the tick id together, so the association is written once and in one place. bindRow stores the tick under its choice and attaches a click listener to the row that forwards the same constant. Tap and tick can then no longer drift apart, because both come from the same call.

A smaller step would be to keep the switch and replace the literals with the enum's values. Java does not accept a getValue call as a case label, so that would become an if chain, and the four show methods and four listeners would remain. Switching on the constants themselves would first need a way from an int back to a constant, and I would rather not assume the enum offers one. Walking the bound choices and comparing getValue with currentType needs only the method whose int result the popup already relies on.

I also consider a single shared listener that looks at the id of the tapped view. It saves a few objects, but it has to search for the choice on every tap and brings back a second mapping from row to constant. Capturing the constant when the row is bound is more direct. The try and catch inside onClick stays as it is in the present handlers, so an exception during a tap is still handled in the same place.

For the map I take LinkedHashMap. It keeps the binding order, which makes the walk in setupData predictable, and it asks nothing of the key type beyond ordinary equality. With four entries the cost of a linear search is irrelevant. The field is final and initialised where it is declared, so it exists before the constructor body runs and is simply empty until the rows are bound. The constructor comment that says the tick views would be null before onViewCreated has to say empty instead.

The fallback needs care. Today the default branch catches every value other than 0, 1 and 2, including negatives, and shows the decline by me tick. I keep that by starting the search with DECLINE_BY_ME as the answer and replacing it only on a match. The alternative, showing no tick for an unknown value, may be more honest, but it changes what someone sees and nobody asks for it here.

Take currentType 2. Under the present lines the switch goes to case 2 and calls showDeclineTick, which makes ivDeclineTick visible and hides the other three. Under the new lines the loop looks at APPLY first and then at DECLINE. If DECLINE.getValue() is 2, it stops there and showTick makes the decline tick visible and the rest GONE, so the outcome is the same. If DECLINE were renumbered to 5, the present lines would send 5 to the default branch and tick decline by me, while the new lines would still tick decline.

Take currentType 7, which presumably belongs to no constant. The present switch falls through to default and shows the decline by me tick. In the new version no key matches, the answer stays DECLINE_BY_ME, and the same tick appears. A value of -1 takes the same route in both. The rule that exactly one row is marked also holds: showTick compares each key with one chosen constant, so it cannot light two ticks even if two constants were to share a number.

Failure during setup deserves a look as well. At present all eight views are looked up first and the listeners are set afterwards, so a missing row throws at its setOnClickListener call, and that row and the ones after it stay inert. bindRow works one choice at a time and has no catch of its own, so a missing row still ends the sequence in the catch of initView, and the same rows stay inert. The difference is that ticks of later choices are then not bound either. That only matters when the layout lacks a view it is supposed to have, which is a broken build of the screen in either case, and I would rather say so in the comment on initView than add a second pass for it.

For callers nothing changes in shape. HistoryBusinessFragment constructs the popup with the activity, its absentType int and an IAbsentTypeHistoryPopupListener, and that call compiles and means what it means now. The views and listeners being reorganised are all private, so no other class can depend on them. With the rows held only as plain views, the LinearLayout import has no use left, while the map needs two imports from java.util.

A fifth choice would not come entirely for free. It would still need its row and tick in the layout, and probably a look at how tall the popup is. Inside this part of the class, though, it would take one more bindRow call, where today it takes a listener, two fields, a switch case, a show method and one more line in every existing show method. That last item is the easiest to forget, and forgetting it leaves two ticks on screen.

A test should open the popup once for each of the four constants with its getValue and assert that the matching tick is visible and the other three are GONE. It should do the same for 7 and -1 and expect decline by me. A second group should click each row and assert that the listener receives that constant's value once and that the tick has moved to the tapped row. The expected numbers should come from the enum and not be typed into the test, otherwise it would repeat the very coupling this work takes out. Since real views are involved, it probably has to run on a device or against a simulated Android environment.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import misa.com.vn.common.MISACommon;
 
@@ -35,60 +37,16 @@
      */
     private int currentType;
     //Ui
-    private LinearLayout lnApply, lnDecline, lnApplyByMe, lnDeclineByMe;
-    private ImageView ivApplyTick, ivDeclineTick, ivApplyByMeTick, ivDeclineByMeTick;
+    /**
+     * The tick of each row, keyed by the choice that row stands for. bindRow fills it, setupData
+     * matches currentType against the keys, and showTick sets the visibility of every value.
+     */
+    private final Map<AbsentTypeEnum, ImageView> tickViews = new LinkedHashMap<>();
     /**
      * Required: chooseItemProcess calls it with no null check. A null listener throws into the
      * catch there, so the popup is not dismissed.
      */
     private IAbsentTypeHistoryPopupListener iAbsentTypeHistoryPopupListener;
-
-    /**
-     * Each of the four row handlers only forwards its fixed enum constant to chooseItemProcess.
-     */
-    private View.OnClickListener applyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                chooseItemProcess(AbsentTypeEnum.APPLY);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
-
-    private View.OnClickListener declineListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                chooseItemProcess(AbsentTypeEnum.DECLINE);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
-
-    private View.OnClickListener applyByMeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                chooseItemProcess(AbsentTypeEnum.APPLY_BY_ME);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
-
-    private View.OnClickListener declineByMeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                chooseItemProcess(AbsentTypeEnum.DECLINE_BY_ME);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
 
     /**
      * The tick is refreshed before the callback, and dismiss runs last. If the callback throws,
@@ -116,36 +74,46 @@
         onCreate();
         setContentView(rootView);
         // onViewCreated must run after inflation because it both looks up the tick views and calls
-        // setupData; the tick views would be null before that.
+        // setupData; tickViews would be empty before that.
         onViewCreated(rootView);
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
     /**
-     * The click listeners are attached only here, so rows are inert if a lookup fails; the
-     * exception is passed to handleException.
+     * The only place that says which row and which tick belong to a choice. A missing row ends the
+     * binding, so that row and the ones after it stay inert; the exception is passed to
+     * handleException.
      */
     private void initView(View rootView) {
         try {
-            lnApply = rootView.findViewById(R.id.lnApply);
-            lnDecline = rootView.findViewById(R.id.lnDecline);
-            lnApplyByMe = rootView.findViewById(R.id.lnApplyByMe);
-            lnDeclineByMe = rootView.findViewById(R.id.lnDeclineByMe);
-
-            ivApplyTick = rootView.findViewById(R.id.ivApplyTick);
-            ivDeclineTick = rootView.findViewById(R.id.ivDeclineTick);
-            ivApplyByMeTick = rootView.findViewById(R.id.ivApplyByMeTick);
-            ivDeclineByMeTick = rootView.findViewById(R.id.ivDeclineByMeTick);
-
-            lnApply.setOnClickListener(applyListener);
-            lnDecline.setOnClickListener(declineListener);
-            lnApplyByMe.setOnClickListener(applyByMeListener);
-            lnDeclineByMe.setOnClickListener(declineByMeListener);
+            bindRow(rootView, AbsentTypeEnum.APPLY, R.id.lnApply, R.id.ivApplyTick);
+            bindRow(rootView, AbsentTypeEnum.DECLINE, R.id.lnDecline, R.id.ivDeclineTick);
+            bindRow(rootView, AbsentTypeEnum.APPLY_BY_ME, R.id.lnApplyByMe, R.id.ivApplyByMeTick);
+            bindRow(rootView, AbsentTypeEnum.DECLINE_BY_ME, R.id.lnDeclineByMe, R.id.ivDeclineByMeTick);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Ties one choice to its views: the tick is stored under the choice, and a tap on the row
+     * forwards the same choice to chooseItemProcess. Lookup failures are left to initView.
+     */
+    private void bindRow(View rootView, final AbsentTypeEnum type, int rowId, int tickId) {
+        ImageView tick = rootView.findViewById(tickId);
+        tickViews.put(type, tick);
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    chooseItemProcess(type);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
     }
 
     private void onCreate() {
@@ -168,73 +136,33 @@
     }
 
     /**
-     * The mapping is 0 to the apply tick, 1 to apply by me, 2 to decline, and any other value,
-     * including negatives, to decline by me. For example, 7 shows the decline-by-me tick.
+     * Ticks the choice whose AbsentTypeEnum value equals currentType. A value that belongs to no
+     * choice, including negatives, falls back to the decline-by-me tick.
      */
     private void setupData() {
         try {
-            switch (currentType) {
-                case 0:
-                    showApplyTick();
+            AbsentTypeEnum checked = AbsentTypeEnum.DECLINE_BY_ME;
+            for (AbsentTypeEnum type : tickViews.keySet()) {
+                if (type.getValue() == currentType) {
+                    checked = type;
                     break;
-                case 1:
-                    showApplyByMeTick();
-                    break;
-                case 2:
-                    showDeclineTick();
-                    break;
-                default:
-                    showDeclineByMeTick();
-                    break;
+                }
             }
+            showTick(checked);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
-     * Each show method makes exactly one tick VISIBLE and sets the other three to GONE, so at most
-     * one row is ever marked.
+     * Makes the tick of the given choice VISIBLE and sets all others to GONE, so at most one row
+     * is ever marked.
      */
-    private void showApplyByMeTick() {
+    private void showTick(AbsentTypeEnum checked) {
         try {
-            ivApplyTick.setVisibility(View.GONE);
-            ivDeclineTick.setVisibility(View.GONE);
-            ivApplyByMeTick.setVisibility(View.VISIBLE);
-            ivDeclineByMeTick.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void showApplyTick() {
-        try {
-            ivApplyTick.setVisibility(View.VISIBLE);
-            ivDeclineTick.setVisibility(View.GONE);
-            ivApplyByMeTick.setVisibility(View.GONE);
-            ivDeclineByMeTick.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void showDeclineByMeTick() {
-        try {
-            ivApplyTick.setVisibility(View.GONE);
-            ivDeclineTick.setVisibility(View.GONE);
-            ivApplyByMeTick.setVisibility(View.GONE);
-            ivDeclineByMeTick.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void showDeclineTick() {
-        try {
-            ivApplyTick.setVisibility(View.GONE);
-            ivDeclineTick.setVisibility(View.VISIBLE);
-            ivApplyByMeTick.setVisibility(View.GONE);
-            ivDeclineByMeTick.setVisibility(View.GONE);
+            for (Map.Entry<AbsentTypeEnum, ImageView> entry : tickViews.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == checked ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
